A profile built from a StartupResponse does not remember what the startup response supplied. Once a form overwrites the name, birth, email or subscription, nothing in ProfileResponse can say whether the user changed anything, and a cancelled form cannot get the supplied values back. Callers should be able to ask a startup-built profile whether any of those copied values has been edited, and to put them back. This must keep working after clone and after a trip through Parcel. It must not alter the JSON, equality between profiles, or profiles built any other way.

The StartupResponse constructor copies the name fields, birth, email and subscription, sets the two hide flags and marks fromHello as true. The result is an ordinary mutable object. As soon as a caller assigns a new name, the supplied name is gone from the profile. fromHello still says that the object came from the startup response, but it says nothing about whether the contents still match that response.

Take a startup response whose name is "Anna" and whose emailSubscription is 1. The present constructor produces a profile with those two values. If a form then sets name to "Olga", the object holds only "Olga", and no member can reveal that "Anna" was there before. With the new code, the constructor also keeps a private snapshot holding "Anna" and 1. The question about edits then answers true after the assignment, and restoring sets name back to "Anna". If the user types "Anna" again by hand, the answer returns to false, because I compare values and do not record assignments.

A caller could keep its own clone and compare against it, but that only works while one component owns both objects. ProfileCacheImpl stores a clone and returns a clone, and the class is Parcelable so that it can move between components. A reference copy kept beside the profile would have to follow it along each of those routes. Keeping it inside the profile means that clone and the parcel code carry it, just as they carry the flags today.

A boolean that is set whenever a field changes would be a smaller addition, but it would need a custom setter for each tracked property, and properties declared in the primary constructor cannot have one. It would also report an edit after the user had undone the change by hand, and it could not restore anything. A snapshot answers both needs with one piece of state, and the existing clone method already knows how to build it.

I declare the snapshot in the class body and not as one more constructor parameter. A data class derives equals, hashCode and toString from its primary constructor, so a parameter would make two profiles with identical contents unequal merely because one of them came from a startup response and was edited. In the body, the snapshot affects none of those. The price is that the generated copy method does not carry it, so a profile made with copy reports no edits. I state that in a comment beside the property. The property is also @Transient, so Gson leaves it out of the JSON, and a profile read from JSON has no snapshot.

The comparison covers exactly the six values that the constructor copies unchanged: surname, name, patronymic, birth, email and emailSubscription. The constructor leaves identityCard, sex, sexName and emergencyScreen null, so a value appearing there later is not a departure from anything the startup response supplied. The hide flags and fromHello describe how the profile is to be treated and are not something the user types, so I leave them out as well. Restoring touches the same six values and nothing else, which keeps the two operations consistent.

The snapshot is taken in the constructor body, after the delegated constructor has filled every field. At that moment the snapshot property is still null, so the cloned snapshot has no snapshot of its own, and the nesting stops at one level. Nothing assigns to the snapshot's fields afterwards, because it is private and restoring only reads from it. A clone of the profile can therefore safely share the same snapshot reference.

The parcel code needs matching changes on both sides. Today the last thing written is fromHello, as 1 for a startup-built profile. The new code follows it with a presence flag: 0 when there is no snapshot, or 1 followed by the snapshot written in the same field order. The snapshot's own presence flag is then 0, which ends the recursion. The reading side builds the profile first, then reads the flag, and reads one more profile only if the flag is not 0. For a default ProfileResponse() the only difference in the parcel is one trailing 0.

Null and the empty string remain different values. If the supplied patronymic is null and a form writes "" into it, the profile counts as edited. I prefer that to guessing that the two mean the same, because whoever receives the saved profile may treat them differently. A form that wants them to be equal can normalise its own input. A profile without a snapshot, such as ProfileResponse(name = "Ivan"), always reports no edits, and restoring leaves it untouched.

A test should pin down a fresh startup-built profile reporting no edits, each of the six values triggering the answer on its own, and a change to sex not triggering it. It should repeat the check on an edited profile after clone and after a parcel round trip, and confirm that restoring still recovers the supplied values there. An assertion that an edited startup-built profile equals a plain profile with the same constructor values would guard the choice to keep the snapshot out of equality.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile filled by Gson from JSON or built from a StartupResponse, copied with clone
- * and passed through Parcel. Gson skips the three @Transient flags, but they are still parcelled
- * and cloned, so they survive hand-offs between components without reaching JSON. writeToParcel
- * and createFromParcel share one fixed field order, with presence flags guarding the nullable Int
- * and Boolean.
+ * and passed through Parcel. Gson skips the three @Transient flags and the remembered startup
+ * values, but they are still parcelled and cloned, so they survive hand-offs between components
+ * without reaching JSON. writeToParcel and createFromParcel share one fixed field order, with
+ * presence flags guarding the nullable Int and Boolean and the startup values.
  */
 package com.priravik.priravik.struct
 
@@ -29,6 +29,10 @@
     @Transient var fromHello: Boolean = false
 ) : Parcelable, Cloneable {
 
+    // Snapshot taken by the StartupResponse constructor, null for any other profile. It is kept
+    // out of the primary constructor, so equals and toString ignore it and copy() drops it.
+    @Transient private var startupValues: ProfileResponse? = null
+
     public override fun clone(): ProfileResponse {
         // Builds a new instance field by field, including the transient flags, while the String
         // fields share references with this object.
@@ -46,13 +50,16 @@
         theClone.hideSurname = hideSurname
         theClone.hidePatronymic = hidePatronymic
         theClone.fromHello = fromHello
+        // The snapshot is never modified, so both objects can share it.
+        theClone.startupValues = startupValues
         return theClone
     }
 
     /**
      * Copies the name fields, birth, email and subscription from the startup response. Each hide
      * flag becomes true only when its source value equals 1, fromHello is always true, and
-     * identityCard, sex, sexName and emergencyScreen stay null.
+     * identityCard, sex, sexName and emergencyScreen stay null. The copied values are also
+     * remembered, so that later edits can be detected and undone.
      */
     constructor(loginResponse: StartupResponse): this(
         surname = loginResponse.surname,
@@ -64,7 +71,37 @@
         hideSurname = loginResponse.hideSurname == 1,
         hidePatronymic = loginResponse.hidePatronymic == 1,
         fromHello =  true
-    )
+    ) {
+        startupValues = clone()
+    }
+
+    /**
+     * True when the surname, name, patronymic, birth, email or subscription differs from what the
+     * startup response supplied. Always false for a profile not built from a startup response.
+     */
+    fun isEditedSinceStartup(): Boolean {
+        val startup = startupValues ?: return false
+        return surname != startup.surname ||
+            name != startup.name ||
+            patronymic != startup.patronymic ||
+            birth != startup.birth ||
+            email != startup.email ||
+            emailSubscription != startup.emailSubscription
+    }
+
+    /**
+     * Puts back the values that isEditedSinceStartup compares and leaves all other fields alone.
+     * Does nothing for a profile not built from a startup response.
+     */
+    fun restoreStartupValues() {
+        val startup = startupValues ?: return
+        surname = startup.surname
+        name = startup.name
+        patronymic = startup.patronymic
+        birth = startup.birth
+        email = startup.email
+        emailSubscription = startup.emailSubscription
+    }
 
     companion object CREATOR : Parcelable.Creator<ProfileResponse> {
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
@@ -88,7 +125,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).also {
+                it.startupValues = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            }
         }
 
         override fun newArray(size: Int): Array<ProfileResponse?> {
@@ -127,6 +166,15 @@
         out.writeInt(if (hideSurname) 1 else 0)
         out.writeInt(if (hidePatronymic) 1 else 0)
         out.writeInt(if (fromHello) 1 else 0)
+
+        // The snapshot has no snapshot of its own, so this nests one level at most.
+        val startup = startupValues
+        if (startup == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            startup.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
